RefundReasonDialog quietly accepts any selectedPosition. A value past the last reason row opens a dialog with nothing checked and gives no sign that anything is wrong. That value can only come from a bug in the owner, such as a stale or shifted position. Values below the first reason row can still mean "nothing chosen yet" and should keep working. A position that points beyond the reasons should fail at once, and the message should give the bad value and the valid range. The bug then shows where it starts instead of as an unexplained empty selection.

The constructor adds a title row and a divider row to list, then one TextIconSingleChoiseBean per entry in REASONS. Each reason is checked when list.size() equals selectedPosition at the moment it is added. The two leading rows push the reasons to positions 2 through 6. The comment in the loop already says that a value outside 2..6 leaves every reason unchecked. The constructor does nothing else with the argument, so a wrong position never raises an error.

The two ends of that range carry different meanings. Below 2, the value plausibly stands for "no reason picked yet". The owner probably starts from a default such as 0 or -1 before the user has chosen anything. The owner builds the dialog with the position it holds and, in its click listener, clears the checked flag on every TextIconSingleChoiseBean in list. So it treats the dialog positions as the truth. Above 6, no row exists at all. The owner can only hold such a value through a bug, for example a position saved from a different list or computed with the wrong offset. Today that bug shows up only as a dialog where nothing is ticked, which looks the same as the legitimate "nothing chosen" case. That makes it hard to trace.

So I reject only positions beyond the last reason and leave low values alone. Rejecting everything outside 2..6 would be stricter, but it would probably break an owner that passes 0 or -1 before the first choice, and callers that are right today must keep working. Clamping a high value to the last reason would be worse, because it silently ticks "其他", a reason the user never picked. An IllegalArgumentException fits, because the fault is in the argument. I throw it right after super(context), before the binding is inflated and any rows are built, so no work is wasted and no half-built dialog exists.

To keep the message and the loop comment from drifting apart, I name the range. FIRST_REASON_POSITION is 2, the title row plus the divider row. LAST_REASON_POSITION is derived as FIRST_REASON_POSITION + REASONS.length - 1, which is 6 today. If a reason is added to REASONS, the bound moves with it. The loop keeps using list.size(), so the rows and their ids are built exactly as before. The comment above the two header rows needs to say that FIRST_REASON_POSITION depends on them, so a third header row is not added without updating it. I also rewrite the loop comment, because "a value outside 2..6 leaves every reason unchecked" stops being true for the high end. The class Javadoc gets one sentence on the new failure, since a caller would notice it.

Some examples. With selectedPosition 4, the row for "质量问题" is added when list.size() is 4, so the third reason is checked before and after the change. With selectedPosition 0 or -1, no reason matches and all start unchecked, both today and after the change. With selectedPosition 9, today the dialog builds and opens with every reason unchecked. After the change the constructor throws IllegalArgumentException with the message "selectedPosition 9 is past the last refund reason; reasons sit at positions 2 to 6 and a position below 2 selects none". The boundary values behave as follows: 6 still checks "其他", and 7 now throws.

It still has to be checked that the owner never stores a value above 6. It probably keeps the position from the click on a reason row, which stays within range, but any other source of that number should be confirmed. No other member of the class changes. setOnItenClickListeners, the list field and the window setup stay as they are, and the public list still holds the same seven rows in the same order.

A test should cover the boundaries. Position 6 should build with only the last reason checked. Position 7 should throw with the range named in the message. Position 2 should check the first reason. Position 0 and a negative position should build with no reason checked. A further test could compare LAST_REASON_POSITION with list.size() - 1 after construction, so the constant cannot drift from the rows the constructor builds.

@@ -28,24 +28,39 @@
 /**
  * Bottom dialog listing the refund reasons (single choice). A reason's position is its index in
  * list; the one at selectedPosition starts checked. The owner handles the clicks.
+ * A selectedPosition below the first reason row checks nothing; one past the last reason row is
+ * rejected with an IllegalArgumentException, since no such row exists.
  */
 public class RefundReasonDialog extends Dialog {
     private static final String[] REASONS = {"不想要了", "商品与描述不符", "质量问题", "未按约定时间发货", "其他"};
+    // Position of the first reason row: the title row and the divider row come before it.
+    private static final int FIRST_REASON_POSITION = 2;
+    private static final int LAST_REASON_POSITION = FIRST_REASON_POSITION + REASONS.length - 1;
     public ObservableArrayList<Item> list = new ObservableArrayList<>();
     private final ObservableListAdapter adapter;
 
     public RefundReasonDialog(Context context, int selectedPosition) {
         super(context);
+        if (selectedPosition > LAST_REASON_POSITION) {
+            // Low values mean no reason is chosen yet; a value past the last reason can only come
+            // from a stale or miscalculated position, so report it instead of showing no choice.
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is past the last refund reason; reasons sit at positions "
+                    + FIRST_REASON_POSITION + " to " + LAST_REASON_POSITION
+                    + " and a position below " + FIRST_REASON_POSITION + " selects none");
+        }
         DialogRefundReasonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_refund_reason, null, false);
         binding.setRefundreasondialog(this);
         // requestWindowFeature has to come before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
+        // These two rows are the ones FIRST_REASON_POSITION counts; keep it in step with them.
         list.add(new TextAddEndTextBean("退款原因", "", 0));
         list.add(new ItemEmptyBean("#FFEEEEEE"));
         for (String reason : REASONS) {
-            // The two leading rows shift the reasons to positions 2 to 6, so selectedPosition 4
-            // checks the third reason, and a value outside 2..6 leaves every reason unchecked.
+            // The two leading rows shift the reasons to positions FIRST_REASON_POSITION to
+            // LAST_REASON_POSITION (2 to 6), so selectedPosition 4 checks the third reason, and a
+            // value below 2 leaves every reason unchecked; values above 6 were rejected above.
             list.add(new TextIconSingleChoiseBean(reason, list.size() == selectedPosition, list.size()));
         }
         adapter = new ObservableListAdapter(list);
